The service registry only answers for the present moment. Asking for a plugin before its registration returns null, and there is no way to wait for it. Startup code and screens that can run before a plugin is registered must either risk a null or arrange their own polling. For the channel plugin this means a user-facing toast.

I want a way to ask to be handed a service once it is registered. It should run immediately if the service is already there, run exactly once, and be withdrawable if the caller goes away first. Today's getters and registration must behave as they do now.

Today `ActivityHook` is a plain map from interface class to implementation. `registerService` reads the class name, calls `computeLevel`, and puts a non-null implementation into `services`. `getService` returns whatever the map holds under that key, or null. The static getters such as `getAdPlugin` and `getChannelPlugin` go through `getInstance()`, so they all read the single hook that `instanceHolder` creates. The class comment says it outright: a getter called before the matching registration returns null.

That null is the real gap. Callers dereference the result directly. One screen calls `ActivityHook.getChannelPlugin().startPay(...)`, another calls `ActivityHook.getConfigPlugin().fetchConfigById(...)`, and `RequestBuilder` fetches `ApiPlugin` through `getService`. If any of these runs before the host has registered the plugin, the caller gets null. For the channel plugin the user also gets a toast asking them to contact the developers. Nothing in the class lets a caller say "give me this plugin when it exists". The registry is a snapshot, not something one can subscribe to.

What I want is a subscription on the registry itself. The new method is `whenServiceRegistered(Class<T>, ServiceCallback<T>)`. If the service is already in the map, the callback runs at once on the calling thread with that implementation. Otherwise the callback is queued under the class key. When `registerService` later stores an implementation for that key, it takes the whole queue and runs each callback with the new implementation. The callback type is a small nested `ServiceCallback<T>` interface with one `onServiceAvailable(T)` method. I define it here rather than reaching for a standard functional interface, because the file targets Android and I don't want to depend on which API level brings those. The interface is public because callers have to implement it by name.

I also want `cancelServiceCallback`, because the typical waiter is a screen. `WxWithdrawTipActivity` already holds its activity through a reference, precisely because the activity can go away. A callback that outlives its screen and fires later would touch a dead UI. `cancelServiceCallback` removes the callback from the queue under the same key and returns whether it was still waiting. When the last callback for a key goes, the key goes too. Since `List.remove` removes the first equal element, a callback queued twice needs two cancels. I think that is the honest behaviour for a list, and it stays consistent.

I considered making the static getters block, or having them queue automatically. Blocking is wrong on the main thread, which is where these getters are mostly called. Changing the getters to return something other than the plugin would break every caller. So the getters stay exactly as they are, including the toast in `getChannelPlugin`, and waiting is opt-in through the new method. I also considered a lazy factory registration, where the registry builds the service on first lookup. But that only helps when the registering code can run early, and the problem is exactly that the registering code runs later than some users.

Once there is a queue, there is shared state that registration and subscription both touch, and they can happen on different threads. Suppose `whenServiceRegistered` checks the map, finds nothing, and is about to queue. Meanwhile `registerService` stores the implementation and drains the queue. The callback would then be queued after the drain and never fire. To close that window, the map check and enqueue happen together under the lock on `this`, and so do the map put and queue removal. The callbacks themselves run outside the lock, so a callback that calls back into the registry, for example to register something else, cannot deadlock.

`getService` stays lock-free. Its reads now happen alongside writes from other threads, so `services` becomes a `ConcurrentHashMap` instead of a `HashMap`. The field keeps its `Map<Class, Object>` type. A concurrent map refuses null keys and null values, but nothing here ever passes them. `getService` returns early on a null class. `registerService` already throws on a null class when it reads `service.getName()`, and it only stores non-null implementations. So every current call behaves the same. The pending map is only touched under the lock, so a plain `HashMap` of `ArrayList`s is enough there. That keeps the `HashMap` import in use and adds `ArrayList`, `List` and `ConcurrentHashMap`.

In `registerService` the null-implementation case keeps its meaning. It neither stores a null nor removes an existing entry. It now returns early, so callbacks waiting for that service simply keep waiting. I turn the existing `if (serviceImpl != null)` into an early return. The message string and `computeLevel` call still run first, as before, so the order of what happens for a null class or null implementation is unchanged.

Re-registration needs a clear rule. Today a second `registerService` for the same key replaces the value, and that stays. The first registration drains the queue, so a callback runs at most once. A later replacement does not reach callbacks that have already fired. Anyone who subscribes after the replacement gets the replacement immediately, because the check reads the map. I say this in the method comment so nobody mistakes it for a change listener.

A callback that throws should not silently swallow the others queued behind it. By the time callbacks run, the queue is already out of the map, so an exception that escaped mid-loop would lose the rest for good. The private `deliver` helper runs them in insertion order and catches `RuntimeException` per callback. It keeps the first such exception and rethrows it after all callbacks have had their turn. Failures stay visible to whoever called `registerService`, and no waiter is dropped because of a `RuntimeException`. Checked exceptions cannot come out of `onServiceAvailable`, and an `Error` is not caught, so it still stops the loop. Null arguments to the new public methods are ignored, and cancel then returns false, matching how `getService` treats a null class.

Take `whenServiceRegistered(ChannelPlugin.class, cb)` followed by `registerService(ChannelPlugin.class, impl)`. Today there is no way to express the first call. The caller's alternative, `getChannelPlugin()`, gives null and shows the toast. With the new code, the first call finds no entry and queues `cb` under `ChannelPlugin.class`. The second call stores `impl`, removes the queue, and calls `cb.onServiceAvailable(impl)` exactly once. In the reverse order, registration first and subscription second, `cb` runs immediately inside `whenServiceRegistered` and nothing is queued. If instead `registerService(ChannelPlugin.class, null)` comes in between, nothing is stored, `cb` stays queued, and `getChannelPlugin()` still returns null with its toast, exactly as it does now.

Comments need to follow. The class comment gains a sentence on the waiting path. The `services` comment explains why the map is concurrent and which lock guards updates. The `getService` comment points callers who would rather wait to the new method. The `instanceHolder` comment already warns that a hook built with the public constructor is invisible to the static getters. The same now holds for callbacks queued on such an instance, so it should say so.

A test should pin down several things. A callback added before registration fires once with the registered implementation. One added after registration fires synchronously. A null implementation leaves callbacks waiting. A second registration does not re-fire earlier callbacks, but does serve new ones. A cancelled callback never fires, and cancel returns true then false for the same callback. A throwing callback still lets a later one run, and its exception surfaces from `registerService`. A concurrent test should hammer subscription and registration from two threads and check that every callback fires exactly once, which is the race the shared lock exists to close.

@@ -2,7 +2,10 @@
  * Service registry keyed by interface class: plugin implementations go in through registerService
  * and come out through getService, usually via static getters such as getAdPlugin, which look up
  * the ActivityHook that instanceHolder supplies. Lookups only read the map, so a getter called
- * before the matching registration returns null. The object also keeps the Application and a
+ * before the matching registration returns null. Code that may run before a plugin is registered
+ * can pass a ServiceCallback to whenServiceRegistered instead; it runs once, right away when the
+ * service is already there or from registerService when it arrives, and can be withdrawn with
+ * cancelServiceCallback while it is still waiting. The object also keeps the Application and a
  * RequestParams settings object, whose params JSON decides isIgnoreAdOnDebug.
  */
 package app.sdk;
@@ -15,8 +18,11 @@
 import app.util5.LazyValue;
 import app.util5.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityHook {
 
@@ -28,16 +34,25 @@
 
     /**
      * Maps the Class key given to registerService to its implementation; registering the same key
-     * again replaces the earlier value.
+     * again replaces the earlier value. The map is concurrent so that getService can read it
+     * without locking while registerService and whenServiceRegistered update it under the lock on
+     * this object.
      */
     private Map<Class, Object> services;
 
+    /**
+     * Callbacks handed to whenServiceRegistered before their service was registered, kept in the
+     * order they arrived. Guarded by the lock on this object; a key is removed as soon as its
+     * service is registered or its last callback is cancelled.
+     */
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks;
+
     private RequestParams settings;
 
     /**
      * getInstance and every static plugin getter read the hook from here, so services registered
-     * on an instance built with the public constructor are not seen by them; create builds a hook
-     * with an empty map.
+     * and callbacks queued on an instance built with the public constructor are not seen by them;
+     * create builds a hook with an empty map.
      */
     private static volatile LazyValue<ActivityHook> instanceHolder = new LazyValue<ActivityHook>() {
         @Override
@@ -65,9 +80,17 @@
         }
     };
 
+    /**
+     * Receives a service once it is registered; see whenServiceRegistered.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceAvailable(T service);
+    }
+
     public ActivityHook() {
         checkState(0.07658856381832957, false, 8111422023358595759L);
-        services = new HashMap<>();
+        services = new ConcurrentHashMap<>();
+        pendingCallbacks = new HashMap<>();
     }
 
     /**
@@ -80,7 +103,8 @@
         }
         String message = "getService: " + service.getName();
         // The cast is unchecked but holds because registerService stores an implementation of T
-        // under Class<T>; an unregistered class gives null.
+        // under Class<T>; an unregistered class gives null, and callers that would rather wait for
+        // it use whenServiceRegistered.
         return (T) services.get(service);
     }
 
@@ -93,9 +117,85 @@
         String message = "registerService: " + service.getName();
         computeLevel(0.9429689291352163);
         // A null implementation is skipped, so it neither stores a null nor removes an existing
-        // entry.
-        if (serviceImpl != null) {
+        // entry, and callbacks waiting for this service keep waiting.
+        if (serviceImpl == null) {
+            return;
+        }
+        List<ServiceCallback> waiting;
+        synchronized (this) {
             services.put(service, serviceImpl);
+            waiting = pendingCallbacks.remove(service);
+        }
+        if (waiting != null) {
+            deliver(waiting, serviceImpl);
+        }
+    }
+
+    /**
+     * Hands the implementation of service to callback as soon as one is registered. When it is
+     * already registered the callback runs at once on the calling thread; otherwise it runs later,
+     * on the thread that calls registerService for that class. Each callback runs at most once, so
+     * a later registration that replaces the implementation does not reach it again. Null
+     * arguments are ignored.
+     */
+    public <T> void whenServiceRegistered(Class<T> service, ServiceCallback<T> callback) {
+        if (service == null || callback == null) {
+            return;
+        }
+        Object serviceImpl;
+        synchronized (this) {
+            serviceImpl = services.get(service);
+            if (serviceImpl == null) {
+                List<ServiceCallback> waiting = pendingCallbacks.get(service);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(service, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onServiceAvailable((T) serviceImpl);
+    }
+
+    /**
+     * Withdraws a callback passed to whenServiceRegistered that has not run yet, for example when
+     * the screen that was waiting goes away. Returns true if the callback was still waiting; a
+     * callback queued twice has to be cancelled twice.
+     */
+    public <T> boolean cancelServiceCallback(Class<T> service, ServiceCallback<T> callback) {
+        if (service == null || callback == null) {
+            return false;
+        }
+        synchronized (this) {
+            List<ServiceCallback> waiting = pendingCallbacks.get(service);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(service);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the callbacks in the order they were added. One that throws does not keep the rest from
+     * running; the first such exception is rethrown once all of them have had their turn.
+     */
+    private static void deliver(List<ServiceCallback> callbacks, Object serviceImpl) {
+        RuntimeException failure = null;
+        for (ServiceCallback callback : callbacks) {
+            try {
+                callback.onServiceAvailable(serviceImpl);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
